The daily silver task screen handles its two requests poorly. If the status request fails or returns a non-200 code, the screen stays empty and the only way to try again is to leave and come back. A tap before the status arrives says the user has no permission. A quick second tap on "领取" can send a second claim. After a successful claim, only the button changes, while the day count, tip and reward list stay stale. The screen should offer a reload after a failed load, tell the user to wait while loading, send at most one claim at a time, and refresh itself from the server after a claim.

The fragment sends two requests. initData loads the task status, and a tap on the button sends the claim when mCanGet is true. Both answers come back through onSuccess or onFailed and are told apart by url. The only state the fragment keeps about this exchange is mCanGet. That one boolean cannot tell "not loaded yet", "load failed", "claim on its way" and "task not claimable" apart. Every weakness I want to fix comes from that.

Start with the status load. In onSuccess the status branch only acts when code equals "200" and the bean is not null. Any other code, or a null bean, does nothing at all. onFailed shows "操作失败，请重试", which asks the user to retry, but nothing on the screen can do that. The button keeps its task_post_f background and the layout's text, and mCanGet stays false. A tap then shows "您还没有领取的权限!", which is wrong: the user may well be entitled to the reward, we just never found out. Take a status reply with code "500". Today the tip, the task name and the day count stay at their initial values ("0" for the count), and every tap gives the no-permission toast.

The same misleading toast appears in the window between onActivityCreated and the first reply. initData has sent the request, but mCanGet is still false, so a tap reads as a refusal.

On the claim side, onClick shows the progress dialog and executes the claim while mCanGet is true. The flag is only dropped when a 200 reply comes back. showProgressDialog is called with true, which probably makes the dialog cancellable. So a user who dismisses it, or taps twice before it appears, can send the claim a second time. The server may reject the second one, but the client should not be asking.

Finally, a successful claim only rewrites the button to "已领取奖励". The consecutive-day count, the tip and the reward list come from the status reply. They keep showing what they showed before the claim, although the server has just changed the user's state.

I model the exchange with three more flags next to mCanGet. mLoading is true from the moment initData sends the status request until a reply or failure for that url arrives. mLoadFailed is true after the status could not be used. mClaiming is true while a claim is in flight. I considered a single int state instead. But the file already works with a boolean for mCanGet and reads it straight in onClick. Three small booleans whose meaning matches one url each keep onClick readable and fit the file.

The retry itself reuses initData rather than a new load method. initData already clears mParams, puts the userId and executes the status request. It is also the natural place to set mLoading, so the first load and every reload go through the same path. A reload started from a tap shows a progress dialog with "加载中，请稍等...". The reload after a claim does not, because the user has just seen the claim dialog and only the list refresh is at stake. The hideProgressDialog call at the top of onSuccess and onFailed closes whichever dialog is up.

For the retry state I turn the button itself into the retry control. It gets the active icon_2bind_2 background and the text "重新加载". It is the one control the user already taps, and adding a separate view would need a layout change this fragment does not own. When a usable reply then arrives, the button must not keep saying "重新加载". If the status is null or an unknown value, the existing code leaves the button as it was, and the retry look would stick while mLoadFailed is false. So initView keeps the layout's own button text. Leaving the retry state restores the task_post_f background and that text before the status handling sets the final look. The existing rule that a null status leaves mCanGet and the button alone stays intact on top of that restored look.

onClick now checks the flags in a fixed order. A tap during a claim is ignored, since the dialog is already telling the user what is happening. A tap during a load shows "正在加载，请稍等...". A tap after a failed load starts the reload. Only then does the old mCanGet split decide between claiming and the no-permission toast. The claim sets mClaiming before executing. Both the claim reply and a claim failure clear it, so a failed claim can still be retried exactly as the existing comment in onFailed promises. I adjust that comment, because a failed status load now changes the button.

In onSuccess the status branch clears mLoading for every reply to that url. A 200 reply with a bean ends the retry state. A 200 reply with a null bean, or any other code, enters it. For the non-200 case I also call ReturnCodeUtil.showToast(code), the same way the claim branch already reports unexpected codes. In onFailed the url now decides whether the failure belongs to the status load, which means leaving the loading state and showing retry, or to the claim, which means clearing mClaiming. The shared toast text stays as it is. The retry state also sets mCanGet to false, so a stale "领取" can never sit behind a retry button.

After a 200 claim reply, the fragment keeps its current immediate feedback: the toast, mCanGet dropped, the button showing "已领取奖励". Then it calls initData. The new status reply, most likely with status "3", then sets the tip, the count and the list from the server. If that reload fails, the button becomes a retry button. That is honest, because the screen really no longer knows the current state.

Edge cases. The reload after a claim marks mLoading, so a tap during it shows the wait toast rather than a misleading refusal. onActivityCreated resets all three flags along with mCanGet, so a recreated view neither thinks it is loading from an old request nor blocks taps because of a claim that belonged to a previous view. A status reply that arrives while mLoadFailed is false only calls the restore helper, which does nothing in that case, so the normal path looks exactly as it does now. The reward list refresh still clears and refills mRewards and notifies mAdapter. The fragment's public shape does not change, so the host activity constructs it as before, and code that looks up its view still gets the same view.

Worked examples. With a "500" status reply, the new code leaves the tip and count at their initial values. The button reads "重新加载" on the active background, and the code toast appears. A tap shows the loading dialog and sends the status request again, and a 200 reply with status "2" then shows "领取" with mCanGet true. With status "2" and two fast taps, the first tap sets mClaiming and sends one claim, and the second tap falls out of the switch without a request. When the 200 claim reply arrives, the button shows "已领取奖励" and a fresh status request goes out.

A test should pin down these paths. A non-200 status reply and an onFailed for the status url both leave the button reading "重新加载", and a later tap issues a status request. A tap before any reply shows the loading toast, not the permission toast. A second tap while a claim is pending issues no second claim. A 200 claim reply triggers exactly one status reload. A claim failure leaves mCanGet true and lets the next tap claim again.

@@ -2,7 +2,10 @@
  * Fragment for a daily silver-gift task. Once its host activity exists, it loads the task state
  * for the current user and shows the task name, the tip, the consecutive-day count, a claim button
  * and a list of reward tiers. The mCanGet flag is set only when the reply's status is 2, and it
- * decides whether a tap on the button sends the claim request or just shows a toast. Both replies
+ * decides whether a tap on the button sends the claim request or just shows a toast. While a
+ * request is in flight a tap sends nothing more; after a failed status load the button reloads
+ * the status, and after a successful claim the status is loaded again so that the day count, the
+ * tip and the reward list follow the server. Both replies
  * land in onSuccess and are told apart by url. mRewards is shared by reference with ReWardAdapter,
  * so refilling it and notifying the adapter redraws the list.
  */
@@ -62,6 +65,25 @@
 	 */
 	boolean mCanGet = false;
 	
+	/**
+	 * True from the moment a status request is sent until its reply or failure arrives; a tap in
+	 * that time shows a wait toast instead of the no-permission toast.
+	 */
+	boolean mLoading = false;
+	
+	/**
+	 * True after the status could not be loaded; a tap then loads the status again.
+	 */
+	boolean mLoadFailed = false;
+	
+	/**
+	 * True while a claim request is in flight, so that a second tap cannot send it again.
+	 */
+	boolean mClaiming = false;
+	
+	/** The button text from the layout, restored when the retry state ends. */
+	CharSequence mBtnDefaultText;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -77,6 +99,10 @@
 		// Reset on each creation so that a recreated view cannot claim before a fresh status reply
 		// arrives.
 		mCanGet = false;
+		// The request flags belong to this view only, so they start over as well.
+		mLoading = false;
+		mLoadFailed = false;
+		mClaiming = false;
 		// Precondition: the host must be a DayTaskBaseActivity, or this cast throws; its self
 		// field supplies the user id.
 		mDayTaskBaseActivity = (DayTaskBaseActivity) getActivity();
@@ -98,6 +124,8 @@
 		
 		mTip 	= (TextView) v.findViewById(R.id.tv_tip);
 		mBtnGet = (Button)	 v.findViewById(R.id.btn_getbtn);
+		// The layout's own text is kept so that the button can return to it after a retry.
+		mBtnDefaultText = mBtnGet.getText();
 		// The button starts with this background until a status-2 reply swaps it.
 		mBtnGet.setBackgroundResource(R.drawable.task_post_f);
 		mTask	= (TextView) v.findViewById(R.id.tv_task);
@@ -118,6 +146,8 @@
 	@Override
 	public void initData()
 	{
+		// Every status request, first load or reload, goes through here and is marked as loading.
+		mLoading = true;
 		mParams.clear();
 		// mParams keeps this userId afterwards, since nothing else clears it, so the later claim
 		// request gets the same map from getRequestParams.
@@ -134,8 +164,24 @@
 		switch (v.getId())
 		{
 			case R.id.btn_getbtn:
-				if(mCanGet)
-				{
+				if(mClaiming)
+				{
+					// The claim already sent has not answered yet; a second one would ask the
+					// server for the reward twice.
+					break;
+				}
+				if(mLoading)
+				{
+					mDayTaskBaseActivity.showToask("正在加载，请稍等...");
+				}
+				else if(mLoadFailed)
+				{
+					showProgressDialog("加载中，请稍等...", true);
+					initData();
+				}
+				else if(mCanGet)
+				{
+					mClaiming = true;
 					showProgressDialog("领取中，请稍等...", true);
 					// Uses the shorter execute form with no result type; the reply is only checked
 					// for code 200.
@@ -162,12 +208,15 @@
 		hideProgressDialog();
 		if(url.equals(URLConstant.DAYLITASK_SILVERGIFTTASKORDER))
 		{
+			mLoading = false;
 			if(code.equals("200"))
 			{
 				DayTaskBean day = (DayTaskBean) data;
 				
 				if(day != null)
 				{
+					// A usable reply ends the retry state before the status below sets the button.
+					clearLoadFailed();
 					mTask.setText(day.getTaskName());
 					mTip.setText(day.getRemind());
 					
@@ -228,19 +277,34 @@
 						
 					}
 				}
+				else
+				{
+					showLoadFailed();
+				}
 			}
+			else
+			{
+				// The status could not be read, so the button offers a reload instead of a claim.
+				showLoadFailed();
+				ReturnCodeUtil.showToast(code);
+			}
 		}
 		else if(url.equals(URLConstant.DAYLITASK_GIVESILVERGIFTREWARD))
 		{
+			mClaiming = false;
 			if(code.equals("200"))
 			{
 				mDayTaskBaseActivity.showToask("领取成功!");
 				
-				// After a successful claim the flag is dropped, so a second tap only shows the
-				// toast.
+				// After a successful claim the flag is dropped, so a later tap no longer sends a
+				// claim.
 				mCanGet = false;
 				mBtnGet.setBackgroundResource(R.drawable.task_post_f);
 				mBtnGet.setText("已领取奖励");
+				
+				// Load the status again so that the day count, the tip and the reward list show
+				// what the server holds after the claim.
+				initData();
 			}
 			else
 			{
@@ -253,9 +317,45 @@
 	public void onFailed(Exception e, String url)
 	{
 		hideProgressDialog();
-		// A failure of either request shows the same toast. mCanGet is left unchanged, so a claim
-		// can be retried.
+		// A failure of either request shows the same toast. A failed claim leaves mCanGet
+		// unchanged, so the claim can be tried again; a failed status load turns the button into a
+		// retry button.
 		mDayTaskBaseActivity.showToask("操作失败，请重试");
+		if(url.equals(URLConstant.DAYLITASK_SILVERGIFTTASKORDER))
+		{
+			mLoading = false;
+			showLoadFailed();
+		}
+		else if(url.equals(URLConstant.DAYLITASK_GIVESILVERGIFTREWARD))
+		{
+			mClaiming = false;
+		}
+	}
+	
+	/**
+	 * Puts the button into its retry state after the status could not be loaded. No claim can be
+	 * sent from this state.
+	 */
+	private void showLoadFailed()
+	{
+		mLoadFailed = true;
+		mCanGet = false;
+		mBtnGet.setBackgroundResource(R.drawable.icon_2bind_2);
+		mBtnGet.setText("重新加载");
+	}
+	
+	/**
+	 * Ends the retry state, if any, by giving the button back its first look; the status handling
+	 * then decides the final look.
+	 */
+	private void clearLoadFailed()
+	{
+		if(mLoadFailed)
+		{
+			mLoadFailed = false;
+			mBtnGet.setBackgroundResource(R.drawable.task_post_f);
+			mBtnGet.setText(mBtnDefaultText);
+		}
 	}
 	
 	@Override
